The automatic tool test panel keeps only the latest text in its info area and its status area. Each new message replaces the previous one, so an error that is quickly followed by another message is gone before the operator can read it. Operators should be able to go back through recent messages in each area separately, by mouse wheel or by clicking, and see their position in the list. An older message must be clearly marked so nobody takes it for the current state. A new message must still appear at once. Fifty messages per area is enough, and immediate repeats need not be listed twice.

The two text setters on this panel are very thin. `setAutoStatusString` hands its array to `status.setText` and repaints, and `setAutoInfoString` does the same with a single string and `info`. Nothing on the panel holds on to the text that was there before, so the only copy of a message the operator can reach is the one being drawn.

That is a poor fit for a panel whose purpose is trying actions one at a time. The server communication class wraps error messages to the width of `info`, and `ExposeModel` calls both setters with whatever text is current. When two calls arrive close together the first is painted briefly or not at all, and it is probably the first one that explains the failure.

A concrete case: the status area receives `{"Door open"}`, then `{"Retrying"}`, then `{"Ready"}`. Under the present lines the area shows `Ready` and the other two are unreachable. With the history in place the area still shows `Ready`, and the counter under it reads `< 3/3 >`. One notch of the wheel upwards over the area shows `Retrying` and `< 2/3 >`, and another shows `Door open` and `< 1/3 >`. A further notch changes nothing, because `step` clamps the index.

The obvious alternative is to append each message to the area's text so that it grows. I reject that because the area is constructed with a fixed box, and I have no evidence that it scrolls. Growing text would also change what a call to the setter displays. Keeping messages apart and showing one at a time leaves the drawing as it is and asks `HawkTaskArea` for nothing beyond the `setText` calls already in use.

The two areas take different types, a `String` for info and a `String[]` for status, and I do not want to flatten one into the other, since the two overloads may wrap text differently. So `MessageHistory` is generic and leaves three small decisions to each user: how to display a message, how to compare two, and how to keep one. For status, keeping means cloning the array, because a caller may fill the same array again for its next message and would otherwise rewrite the past.

The areas are painted by the panel and are not children, so they receive no mouse events of their own. I could put a wheel listener on the whole panel and test coordinates, but that would take wheel events everywhere on it. Instead each history is itself a transparent component laid over its area through `setAndAdd`, using the same `DBox`. It catches the wheel only there and over its counter. This assumes the area turns its box into pixels the same way `model.hlf` does, which is probably so but should be confirmed by eye.

A wheel alone is not enough, as a machine terminal may well have only a touch screen. The counter label below each area therefore also works by pressing: its left half goes to the older message and its right half to the newer one. The text is centred so that the two arrows fall on their own halves. While an area has fewer than two messages the counter is blank, so a freshly opened panel gains no clutter.

Looking back brings a new risk: an old error left on screen can be read as the present state of the machine. The counter shows the position, but that is easy to overlook, so the layer also draws an orange frame around its area whenever the message shown is not the newest. Since the layer is a child, Swing paints it after the panel's own `paintComponent`, and the frame lands on top of the area without any change to the painting order there.

A new message always wins. `addMessage` displays the incoming text first and then moves the index to the end, even if the operator is reading something older. That can interrupt a reader, but it keeps what callers get today: after a setter call the area shows the text that was passed. Passing the caller's own object to `setText` before anything is stored also means that if `setText` refuses a value, the exception reaches the caller as before and the history stays unchanged.

Repeats need some care. If a caller sends the same status several times in a row, fifty identical entries would push out everything useful. So a message equal to the last stored one is displayed but not stored again. Two equal messages with a different one between them are both kept, because there the order tells the operator something. With the limit at fifty, the fifty-first distinct message drops the oldest and the counter reads `< 50/50 >`.

Threads deserve attention because the setters are probably called from communication code as well as from the event thread. The list and index are guarded by a lock on `entries`, and the area's text is set inside that lock so the text and the index cannot disagree. The counter is a real Swing label, so its text is set through `SwingUtilities.invokeLater`, and the runnable reads the position when it runs.

Painting must not take that lock. Swing can hold the component tree lock while painting children, and if `setText` on another thread ever needed the tree lock while holding mine, the two would block each other. The flag that says an older message is displayed is therefore a volatile boolean, written under the lock and read without it in the layer's `paintComponent`.

The empty case is worth a look too. Before any status message arrives the list has no entries and the index is 0. A wheel turn then computes `Math.min(-1, ...)`, which `Math.max` lifts to 0, equal to the current index, so `step` returns before touching the list. Both `info` and `status` stay public and of the same type, so code that reads `ui.info.bounds` or `ui.info.usedFont` is unaffected.

A test should pin down that a setter call shows its text even while an older message is displayed, that stepping stops at both ends and is harmless on an empty list, that an immediate repeat adds no entry, that the fifty-first message evicts the first, and that altering an array after passing it leaves the stored message intact. The counter's place under each area, seven units wide and two high, should also be checked on the running panel against its neighbours.

@@ -4,7 +4,8 @@
  * five status displays at the top. Every child is placed in layout units that model.hlf.getBounds
  * turns into pixel boxes, since the panel has no layout manager. The info and status areas are
  * drawn by paintComponent rather than added as children, so the text setters repaint after each
- * change.
+ * change. A transparent MessageHistory child lies over each area and lets the operator step back
+ * through the messages that area has shown.
  */
 package com.dorviza.dfs.grapholas.Motor.Ui;
 
@@ -19,15 +20,31 @@
 import com.dorviza.dfs.grapholas.Tools.DBox;
 import com.dorviza.dfs.grapholas.Tools.IBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AutoToolUi extends JPanel implements StateChangeListener{
 	private static final long serialVersionUID = 8972348732334L;
+	// Messages kept per text area; the oldest is dropped when a further one arrives.
+	private static final int HISTORY_LIMIT = 50;
+	// Size of the position counter below each text area, in layout units.
+	private static final double COUNTER_W = 7;
+	private static final double COUNTER_H = 2;
 	ExposeModel model;
 	public HawkButton[]bts;
 
@@ -35,6 +52,45 @@
 	public JLabel tabLa;
 	public HawkTaskArea info;
 	public HawkTaskArea status;
+
+	private final MessageHistory<String> infoHistory=new MessageHistory<String>(){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		void display(String s){
+			info.setText(s);
+		}
+
+		@Override
+		boolean same(String a, String b){
+			return a==null ? b==null : a.equals(b);
+		}
+
+		@Override
+		String keep(String s){
+			return s;
+		}
+	};
+
+	private final MessageHistory<String[]> statusHistory=new MessageHistory<String[]>(){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		void display(String[] s){
+			status.setText(s);
+		}
+
+		@Override
+		boolean same(String[] a, String[] b){
+			return Arrays.equals(a, b);
+		}
+
+		// The caller may fill its array again for the next message, so a copy is kept.
+		@Override
+		String[] keep(String[] s){
+			return s==null ? null : s.clone();
+		}
+	};
 
 	Hawk_StatusDisplay[] disp;
 	
@@ -78,8 +134,10 @@
 	
 		DBox iBox=new DBox(col3,row1,25,9);
 		info=new HawkTaskArea(lf, iBox, lf.manualTaskFont, 7, lf.tableBg,false);
+		addHistory(infoHistory, lf, iBox);
 		iBox=new DBox(col5+7,row1,29,17);
 		status=new HawkTaskArea(lf, iBox, lf.manualTaskFont, 7, lf.tableBg,false);
+		addHistory(statusHistory, lf, iBox);
 		
 		JLabel la=new JLabel("Plate Handler");
 		setAndAdd(la, col1,row1,10,2);
@@ -192,6 +250,17 @@
 	}
 		
 		
+	// Lays the history over the box of its text area and puts the counter under the right end.
+	private void addHistory(MessageHistory<?> history, HawkUv_LF lf, DBox box){
+		double x=box.getX().doubleValue();
+		double y=box.getY().doubleValue();
+		double w=box.getWidth().doubleValue();
+		double h=box.getHeight().doubleValue();
+		setAndAdd(history, x, y, w, h);
+		history.counter.setFont(lf.manualTaskFont);
+		setAndAdd(history.counter, x+w-COUNTER_W, y+h, COUNTER_W, COUNTER_H);
+	}
+
 		private void setAndAdd(Component co, double x, double y, double w,double h){
 			// The box in layout units becomes pixels through model.hlf, and intValue truncates
 			// each coordinate.
@@ -202,12 +271,12 @@
 		
 	
 	public void setAutoStatusString(String[] s){
-		status.setText(s);
+		statusHistory.addMessage(s);
 		repaint();
 	}
 	
 	public void setAutoInfoString(String s){
-		info.setText(s);
+		infoHistory.addMessage(s);
 		repaint();
 	}
 	
@@ -228,4 +297,94 @@
 		this.info.paintComponent(g);
 		this.status.paintComponent(g);
 	}
+
+	/*
+	 * Keeps the messages shown by one text area and lies over that area as a transparent layer.
+	 * The wheel steps to older (up) or newer (down) messages, and so does a press on the left or
+	 * right half of the counter. A new message always brings the area back to the newest entry.
+	 */
+	private abstract class MessageHistory<T> extends JComponent implements MouseWheelListener{
+		private static final long serialVersionUID = 1L;
+
+		// entries also serves as the lock for shown, since messages may come from any thread.
+		private final List<T> entries=new ArrayList<T>();
+		private int shown=0;
+		// Read while painting, which must not wait for the lock.
+		private volatile boolean older=false;
+		final JLabel counter=new JLabel("", SwingConstants.CENTER);
+
+		MessageHistory(){
+			addMouseWheelListener(this);
+			counter.addMouseWheelListener(this);
+			counter.addMouseListener(new MouseAdapter(){
+				@Override
+				public void mousePressed(MouseEvent e){
+					step(e.getX()<counter.getWidth()/2 ? -1 : 1);
+				}
+			});
+		}
+
+		abstract void display(T message);
+
+		abstract boolean same(T a, T b);
+
+		abstract T keep(T message);
+
+		void addMessage(T message){
+			synchronized(entries){
+				display(message);
+				// An immediate repeat is shown but not listed again.
+				if(entries.isEmpty() || !same(entries.get(entries.size()-1), message)){
+					entries.add(keep(message));
+					if(entries.size()>HISTORY_LIMIT)
+						entries.remove(0);
+				}
+				shown=entries.size()-1;
+				older=false;
+			}
+			updateCounter();
+		}
+
+		void step(int by){
+			synchronized(entries){
+				int next=Math.max(0, Math.min(entries.size()-1, shown+by));
+				if(next==shown)
+					return;
+				shown=next;
+				older=shown<entries.size()-1;
+				display(entries.get(shown));
+			}
+			updateCounter();
+			AutoToolUi.this.repaint();
+		}
+
+		private void updateCounter(){
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					String text="";
+					synchronized(entries){
+						if(entries.size()>1)
+							text="< "+(shown+1)+"/"+entries.size()+" >";
+					}
+					counter.setText(text);
+				}
+			});
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e){
+			step(e.getWheelRotation());
+		}
+
+		// The frame marks a message that is not the newest one.
+		@Override
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			if(older){
+				g.setColor(Color.ORANGE);
+				g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+			}
+		}
+	}
 }
